Loading content from a Cast sender only works when the load request carries its media directly. Senders that load a queue put the media in the queue items instead. The converter finds no media in such a request and yields nothing, and that nothing is handed straight to the sync client as the video to start. The receiver then tells senders the load succeeded even though nothing playable was started.

Queue loads should start the queue's chosen start item. Requests with no playable media at all should fail visibly, so senders learn that nothing was loaded.

Today `onLoad` wraps its work in a `Tasks.call` callable. It checks the app adapter and the sync client, then feeds the whole `MediaLoadRequestData` to `GCTVConverter.convertMediaLoadRequestToVideoInfo`. The result goes to `syncClient.start` along with the request's current time. Afterwards it calls `setDataFromLoad` and `broadcastMediaStatus` on the `MediaManager`. The comment above the conversion says plainly that the converter returns null when the request has no `MediaInfo`, and that this null is passed to `start` as is.

That gap hurts in two ways. A sender may load a queue, where `getMediaInfo()` is null and the content sits in `getQueueData().getItems()`. Such a load converts to null even though a perfectly playable item is present. A malformed request with neither media nor queue takes the same path. In both cases the callable returns normally, so the task succeeds and the media status is broadcast. The sender therefore believes something was loaded while the sync client was asked to start a null video.

I want two outcomes. First, the request is resolved to a playable form before conversion. If it already has `MediaInfo`, it is used untouched. Otherwise the queue's start item is picked out and wrapped in a new `MediaLoadRequestData` built with `MediaLoadRequestData.Builder`, which the converter can read as it reads any single-media load. Second, a request that cannot be resolved, or a conversion that still yields null, makes the callable throw. The task then fails the same way it already does for a missing app adapter or sync client. That guard block's comment already describes this behaviour, "the task fails, so the sender learns that nothing was loaded", so reusing it keeps the file consistent.

One alternative would be to teach the converter about queues. The converter probably serves other paths too, and its contract of "MediaInfo in, VideoInfo out" is simple. Picking the start item belongs to load handling, which is this class's job. So I keep the resolution in a private helper here and leave the converter alone. Another option would be to pass the queue item's `MediaInfo` into the original request object. The Cast types are built through builders, though, and I do not want to mutate what the sender sent. `setDataFromLoad` still receives the original `loadRequestData`, so the media status reflects the queue as the sender described it.

The synthetic request copies the current time, autoplay flag and custom data from the original. The converter probably looks at more than the bare `MediaInfo`, and losing custom data would be a silent regression for queue loads. The start position passed to `start` stays `loadRequestData.getCurrentTime()`, exactly as today, so the existing comment about the start position remains true.

Edge cases in the helper: a null queue, a null or empty item list, and an item whose `getMediaInfo()` is null all resolve to null, which leads to the failure path. `getStartIndex()` outside the item range falls back to the first item rather than failing. A sender with a stale index probably still wants playback, and index 0 is the natural start of a queue. A request that has both `MediaInfo` and queue data keeps using its `MediaInfo`, so single-media loads behave exactly as before.

Take some examples. A request with `MediaInfo` and current time 30000 converts as before and calls `start(video, 30000)`. A queue-only request with three items and start index 1 currently gives `start(null, t)` and a successful broadcast. With the change it gives `start` with the second item's video, followed by the same broadcast. A request with neither media nor queue currently also gives `start(null, t)` and a broadcast. With the change it fails with an `IllegalArgumentException` ("Load request has no playable media"), and no status is set or broadcast. The same queue with start index 7 plays item 0.

Callers are not affected in their signatures. `ATVController` still constructs the callback with its sync client and registers it. The only observable change is that the loads that used to start a null video now either start real media or fail the task. The comment about null being passed through has to go, because it stops being true. The new imports are `MediaInfo`, `MediaQueueData`, `MediaQueueItem` and `java.util.List`. I also extend the class comment to mention queue loads.

Tests should pin down these cases:
- A plain `MediaInfo` request still reaches `start` with the original request's converted video and current time.
- A queue-only request starts the item at its start index, and an out-of-range index falls back to the first item.
- A request with no media, an empty queue, or an item without media produces a failed task, and neither `start` nor `setDataFromLoad` is invoked.
- For a queue load, `setDataFromLoad` still receives the original request.

@@ -5,13 +5,17 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.cast.MediaInfo;
 import com.google.android.gms.cast.MediaLoadRequestData;
+import com.google.android.gms.cast.MediaQueueData;
+import com.google.android.gms.cast.MediaQueueItem;
 import com.google.android.gms.cast.tv.CastReceiverContext;
 import com.google.android.gms.cast.tv.media.MediaLoadCommandCallback;
 import com.google.android.gms.cast.tv.media.MediaManager;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import tv.belsario.atv.api.implementation.Belsario;
@@ -22,7 +26,8 @@
 
 /**
  * Handles Cast load requests by starting the video through the sync client and then publishing the
- * load to the MediaManager.
+ * load to the MediaManager. Queue loads start the queue's start item; requests without playable
+ * media fail.
  */
 @SuppressLint("LongLogTag")
 public class ATVMediaLoadCommandCallback extends MediaLoadCommandCallback {
@@ -59,10 +64,20 @@
                     throw new IllegalStateException("Sync client is not set");
                 }
 
+                // Queue loads carry their media in the queue items instead of the request itself,
+                // so the start item is picked out before conversion.
+                MediaLoadRequestData playableRequest = resolvePlayableRequest(loadRequestData);
+                if (null == playableRequest) {
+                    Logger.w(LOG_TAG, "Ignoring start, load request has no playable media!");
+                    throw new IllegalArgumentException("Load request has no playable media");
+                }
+
                 GCTVConverter mediaLoadRequestConverter = new GCTVConverter();
-                // The converter returns null when the request has no MediaInfo, and that null is
-                // passed to start as is.
-                VideoInfo video = mediaLoadRequestConverter.convertMediaLoadRequestToVideoInfo(loadRequestData);
+                VideoInfo video = mediaLoadRequestConverter.convertMediaLoadRequestToVideoInfo(playableRequest);
+                if (null == video) {
+                    Logger.w(LOG_TAG, "Ignoring start, load request could not be converted!");
+                    throw new IllegalArgumentException("Load request could not be converted");
+                }
 
                 Log.v(LOG_TAG, "Start Video with " + video);
                 // The load request's current time is used as the start position.
@@ -78,4 +93,42 @@
             }
         });
     }
+
+    /**
+     * Returns the request itself when it carries MediaInfo, otherwise a request built from the
+     * start item of its queue. An out of range start index falls back to the first item. Returns
+     * null when neither the request nor its queue holds playable media.
+     */
+    private MediaLoadRequestData resolvePlayableRequest(@NonNull MediaLoadRequestData loadRequestData) {
+        if (null != loadRequestData.getMediaInfo()) {
+            return loadRequestData;
+        }
+
+        MediaQueueData queueData = loadRequestData.getQueueData();
+        if (null == queueData) {
+            return null;
+        }
+
+        List<MediaQueueItem> items = queueData.getItems();
+        if (null == items || items.isEmpty()) {
+            return null;
+        }
+
+        int startIndex = queueData.getStartIndex();
+        if (startIndex < 0 || startIndex >= items.size()) {
+            startIndex = 0;
+        }
+
+        MediaInfo mediaInfo = items.get(startIndex).getMediaInfo();
+        if (null == mediaInfo) {
+            return null;
+        }
+
+        return new MediaLoadRequestData.Builder()
+                .setMediaInfo(mediaInfo)
+                .setCurrentTime(loadRequestData.getCurrentTime())
+                .setAutoplay(loadRequestData.getAutoplay())
+                .setCustomData(loadRequestData.getCustomData())
+                .build();
+    }
 }
